Requests sent before the signing key has been fetched go out without a signature. The only way to fetch the key, `getSkpt`, gives the caller no feedback. A caller cannot tell whether a key is already stored. It cannot learn when a fetch finishes or whether it stored anything. A second caller arriving during a fetch is silently ignored.

Screens that must not send unsigned requests need two things:
- a way to check whether the key is present;
- a way to be told, success or failure, when a fetch they asked for or joined ends.

Existing callers must keep working unchanged.

The header comment states the dependency. The newer signing scheme encrypts with a key kept under `sp_root_key`. That key exists only after `getSkpt` has fetched it from `HttpPath.MAIN` and stored it, and until then the signature header is left out. `getSkpt` is the only route to that key. Today it returns void, takes only a `Context`, and reports nothing back.

Inside its callback, a transport code of 0 together with `apiStatus == 0` leads to `SharedPreferencesTool.setEditor` storing `resultStartDomain.data.skpt`. Any other transport code goes to `MyViewTool.checkCentreError` with the caller's context. Both branches end by clearing `isHttpLoading`. None of that outcome leaves the callback.

The guard makes things worse for a second caller. Its comment says a call made while a fetch is in flight does nothing, and that is exactly what the `if (!isHttpLoading)` check does. Suppose two screens both need the key at startup. The first starts the request and the second returns immediately. Neither has any hook to learn when the key lands. The only recourse is to poll shared preferences or send requests and hope.

The gap has two halves, and I want to close both.

The first half is a cheap check for whether a key is stored. I plan a public `hasSkpt()` that reads `sp_root_key` with the same `getSharedPreferences(GoGoApp.getContext(), "sp_root_key", "")` call the file already uses. It returns whether the value is non-empty. An empty string then means "no key", which matches the header comment's statement that no signature is made until the key exists.

The second half is a completion notice. I will add a small public `SkptCallBack` interface with one method, `onSkptResult(boolean success)`. I will also add an overload `getSkpt(Context, SkptCallBack)`.

The existing `getSkpt(Context)` keeps its signature and simply delegates with a null callback. `MyViewTool` calls `HttpSignHeader.getSkpt(mContext)`, and that call must compile and behave as before. With a null callback it does: nothing is queued, the guard and request are unchanged, and a call during a fetch still starts no second request.

I considered having `getSkpt` return a boolean, or giving it a callback that only the starting caller receives. The deduplication guard already makes the fetch shared, though, and a notice only the first caller gets would leave the second caller exactly where it is today.

So I keep a static `skptCallBacks` list. Every non-null callback is added before the guard is checked. A caller who arrives during a fetch is queued and hears the outcome of the fetch already running. Only one request goes out, which preserves the existing overlap protection.

Next is what "success" means. The natural signal is that the success branch ran and stored something, so I track a local `stored` flag set right after `setEditor`. The branch stores `resultStartDomain.data.skpt` without checking it.

The server could answer with status 0 and an empty `skpt`. In that case `setEditor` writes an empty or null value, and the key stays unusable for signing. Reporting success then would mislead the caller into sending requests that still lack the signature. So the reported value is `stored && hasSkpt()`, which re-reads what now sits under `sp_root_key`.

A failed transport still goes through `checkCentreError` first and then reports false. A status-0 transport with a non-zero `apiStatus` stores nothing and also reports false.

Ordering inside the callback matters. `isHttpLoading = false` stays where it is, with its comment about clearing on both branches, and the notice is sent after it.

A waiting caller that reacts to a failure by calling `getSkpt` again must be able to start a fresh request. If the flag were still set, that retry would be swallowed.

For the same reason, the private `notifySkptCallBacks` copies the list into a new `ArrayList` and clears the shared one before calling anyone. A callback that re-enters `getSkpt` and adds itself lands in the now-empty list and waits for the new fetch. It is not told twice about the old one, and the loop is not disturbed by modification.

Each call is wrapped in a try/catch that prints the stack trace, matching how `generate_sySign` handles failures. One throwing listener must not stop the others from hearing the result.

I am not adding locking. The existing guard is a plain static boolean with no synchronisation. That suggests the calls and the NoHttp callbacks are expected on the main thread, which is probably so. Introducing locks only around the new list would suggest a thread-safety promise the guard itself does not keep.

Some things I leave untouched on purpose. The stored key, its preference name and the request to `HttpPath.MAIN` stay exactly as they are, so nothing a server or saved data relies on moves. The signing code does not change either: both header builders produce the same maps as before. `generate_sySign` still reads the key itself rather than going through `hasSkpt`, because it needs the value, not just its presence.

Two comments need mending because the change makes them false or incomplete. The header comment should mention that callers can check for the key and ask to be told when a fetch ends. The `isHttpLoading` comment should say the flag is cleared before waiting callers hear the outcome. The old "does nothing" remark on the guard becomes "starts no second request", since a queued callback is now the thing that happens. New `java.util.ArrayList` and `java.util.List` imports are needed.

Here is a concrete walk-through. Screen one calls `getSkpt(ctx, a)` while idle, and screen two calls `getSkpt(ctx, b)` a moment later.

Today the first call sets the flag and sends the request. The second returns at the guard with no trace. When the response arrives with code 0, `apiStatus` 0 and `skpt` "k", the key is stored and the flag is cleared. Neither screen learns of it.

With the new lines, `a` and `b` are both queued and only one request goes out. After "k" is stored, the flag is cleared, `hasSkpt()` is true, and both `a` and `b` receive `true`. The list is then empty.

If instead the transport code is non-zero, `checkCentreError(ctx, code, domain)` runs as today, the flag is cleared, and both receive `false`.

A plain `getSkpt(ctx)` in the same situation behaves exactly as now: it queues nothing and starts at most one request.

A test should pin down several things:
- Two overlapping calls produce a single request and two notices.
- A null callback is never queued.
- Status 0 with an empty `skpt` reports false.
- A listener that calls `getSkpt` again from inside its notice starts a new fetch and is notified once per fetch.
- A throwing listener does not stop the next one.
- `hasSkpt()` is false on a fresh install and true after a successful fetch.

@@ -5,7 +5,9 @@
  * scheme, sy_signHeader, sends X-Ca-prefixed fields plus a signature from generate_sySign, which
  * encrypts app, device and timestamp data with a key kept in shared preferences under sp_root_key.
  * That key exists only after getSkpt has fetched it from HttpPath.MAIN and stored it, so until
- * then the signature header is left out. Both schemes read the device info cached in
+ * then the signature header is left out. Callers that must not send a request unsigned can ask
+ * hasSkpt whether the key is stored, and can pass a SkptCallBack to getSkpt to be told when the
+ * fetch ends and whether it left a key behind. Both schemes read the device info cached in
  * CommUtil.DEVICEINFODOMAIN.
  */
 package com.torsavel.postop.doctor.android.business.html;
@@ -29,7 +31,9 @@
 import com.torsavel.postop.sdk.android.tool.SharedPreferencesTool;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +49,16 @@
     private static String X_Ca_App_Version = "X-Ca-App-Version";
     private static String X_Ca_App_Channel = "X-Ca-App-Channel";
     private static String X_Ca_App_Signature = "X-Ca-App-Signature";
+
+    /**
+     * Told when a key fetch started or joined through getSkpt ends.
+     */
+    public interface SkptCallBack {
+        /**
+         * @param success true when the fetch stored a non-empty key under sp_root_key
+         */
+        void onSkptResult(boolean success);
+    }
 
     /**
      * Separator placed before each part of the old-scheme signature string.
@@ -139,6 +153,16 @@
     }
 
     /**
+     * Whether getSkpt has stored the key that generate_sySign signs with.
+     *
+     * @return true when sp_root_key holds a non-empty value
+     */
+    public static boolean hasSkpt() {
+        String skpt = SharedPreferencesTool.getSharedPreferences(GoGoApp.getContext(), "sp_root_key", "");
+        return !TextUtils.isEmpty(skpt);
+    }
+
+    /**
      * 签名生成
      *
      * @return
@@ -191,27 +215,49 @@
 
     /**
      * Guards against overlapping key fetches; it is set before the request and cleared in its
-     * callback.
+     * callback before waiting callers are told the outcome.
      */
     private static boolean isHttpLoading;
 
     /**
+     * Callers waiting for the fetch in flight; each is told once, then the list is emptied.
+     */
+    private static final List<SkptCallBack> skptCallBacks = new ArrayList<>();
+
+    /**
      * 获取skpt
      */
     public static void getSkpt(final Context context) {
-        // A call made while a fetch is in flight does nothing.
+        getSkpt(context, null);
+    }
+
+    /**
+     * 获取skpt, and tell callBack how the fetch ended
+     *
+     * @param context  passed to the shared error handler when the request fails
+     * @param callBack told once the fetch ends whether it stored a key; may be null
+     */
+    public static void getSkpt(final Context context, SkptCallBack callBack) {
+        // The callBack waits for whichever fetch ends next, so a caller arriving while one is in
+        // flight hears that fetch's outcome instead of being ignored.
+        if (callBack != null) {
+            skptCallBacks.add(callBack);
+        }
+        // A call made while a fetch is in flight starts no second request.
         if (!isHttpLoading) {
             isHttpLoading = true;
             ActionDomain mainAction = new ActionDomain("main", HttpPath.MAIN, "GET");
             Http2Service.doHttp(HttpResultStartDomain.class, mainAction, null, new IDataCallBack() {
                 @Override
                 public void handleHttpResult(int code, int what, Object domain) {
+                    boolean stored = false;
                     if (code == 0) {
                         HttpResultStartDomain resultStartDomain = (HttpResultStartDomain) domain;
                         // The key is stored only when the transport code and apiStatus are both 0;
                         // generate_sySign reads it on later requests.
                         if ((resultStartDomain != null) && (resultStartDomain.apiStatus == 0)) {
                             SharedPreferencesTool.setEditor(GoGoApp.getContext(), "sp_root_key", resultStartDomain.data.skpt);
+                            stored = true;
                         }
                     } else {
                         // Transport failures are passed to the shared error handler with the
@@ -220,8 +266,29 @@
                     }
                     // Cleared on both branches so a later call can retry after a failure.
                     isHttpLoading = false;
+                    // Waiting callers hear success only when this fetch left a non-empty key,
+                    // since an empty skpt still leaves generate_sySign without one.
+                    notifySkptCallBacks(stored && hasSkpt());
                 }
             }, 0);
         }
     }
+
+    /**
+     * Tells every waiting caller the outcome of the fetch that just ended. The list is copied and
+     * emptied first, so a callBack that calls getSkpt again waits for that new fetch instead of
+     * being told about this one twice.
+     */
+    private static void notifySkptCallBacks(boolean success) {
+        List<SkptCallBack> waiting = new ArrayList<>(skptCallBacks);
+        skptCallBacks.clear();
+        for (SkptCallBack callBack : waiting) {
+            try {
+                callBack.onSkptResult(success);
+            } catch (Exception e) {
+                // One failing caller must not keep the others from hearing the outcome.
+                e.printStackTrace();
+            }
+        }
+    }
 }
